LayerBlendNodeBuilder tests the presence of the lower layer and the optional Quad inputs separately from the values themselves, so each test can drift from the value it guards. Simplify this so presence follows from the value, keeping the resulting graph unchanged.

Two parts of invoke keep a presence test beside the value it describes. The choice of bottomLayer checks index - 1 against overLayers.indices and then repeats index - 1 to read the element. The Quad inputs are Triples whose first member says whether to include the entry. Three of the five flags are the constant true, and the other two only restate that transformation or opacity is not null. If someone adds an optional input and writes the wrong flag, a null reaches values or a real input is lost.

In both cases null already means "absent", so I can let it decide. For the bottom layer, getOrNull with an elvis fallback states the position once and still calls baseImage() only when there is no element. For the inputs, listOfNotNull over name-to-value Pairs drops an absent entry as a whole, so keys and values still come from the same entries and stay aligned. I considered unfiltered Triples with a null check on the third member, but that keeps a flag nobody needs. Filtering also leaves the element type of values as nullable as before, whereas the let calls make the two optional values non-null.

The order of the inputs has to stay the same, and so do the places where transformation and opacity are read, because reading them may touch the graph. I therefore leave those reads alone. The comment above the list describes the Triple layout, so it has to change too. Both callers pass the builder straight to runOnCoordinator, and its constructor is not affected.

With index 0, the present check rejects -1 and takes the base image; getOrNull(-1) gives null and leads to the same image. With index 2 and two entries, both forms read overLayers[1]. With a null transformation and a set opacity, both forms give the keys dst, image, blend_mode, opacity. A test should pin down those index cases, an index beyond the end of the list, and the four combinations of present and absent optional inputs.

@@ -25,9 +25,7 @@
         val overLayers = sourceNode.layerImages
         // When index - 1 is not a valid position, as for index 0, the base image is the bottom;
         // for example, index 2 reads overLayers[1].
-        val bottomLayer =
-            if (index - 1 in overLayers.indices) overLayers[index - 1]
-            else sourceNode.baseImage()
+        val bottomLayer = overLayers.getOrNull(index - 1) ?: sourceNode.baseImage()
 
         // nodes that read the bottom layer are switched to the blended image below
         val changeListeners = bottomLayer.realValue().consumers()
@@ -54,19 +52,19 @@
         // so each pair gets its own name.
         val key = "${sourceNode.layer.id}_${targetNode.layer.id}"
 
-        // Each Triple is (include, input name, value), and null transformation or opacity entries
+        // Each Pair is (input name, value), and null transformation or opacity entries
         // are dropped so names and values stay aligned; with no transform the keys are dst, image,
         // blend_mode, opacity.
-        val list = listOf(
-            Triple(true, "dst", bottomNode),
-            Triple(true, "image", over),
-            Triple(transformation != null, "transformation_matrix", transformation),
-            Triple(true, "blend_mode", blendMode),
-            Triple(opacity != null, "opacity", opacity)
-        ).filter { it.first }
+        val list = listOfNotNull(
+            "dst" to bottomNode,
+            "image" to over,
+            transformation?.let { "transformation_matrix" to it },
+            "blend_mode" to blendMode,
+            opacity?.let { "opacity" to it }
+        )
 
-        val keys = list.map { it.second }.toTypedArray()
-        val values = list.map { it.third }
+        val keys = list.map { it.first }.toTypedArray()
+        val values = list.map { it.second }
 
         val quad = Factory.createNode(key, "Quad", -8753732024293835575L, keys, values, device)
             .outputValue("res", RType.Image_RGBA_8888)
